The 3-2-1 countdown before a run, and after resuming from the pause menu, is driven from the paint method with a blocking 600 ms sleep. It also changes the game state there. While it sleeps the whole loop stands still. A back press or a lifecycle pause that arrives during a sleep is overwritten when the last step switches the game to running, so the player can end up in play instead of on the pause menu. The countdown should keep the same rhythm of three steps of about 600 ms without blocking, and pausing during it should always stick.

Today the countdown lives entirely in the ready branch of paint. The constructor sets countDown to 4. The first paint in the ready state skips the sleep because countDown is 4, decrements it to 3 and draws "3". Every later paint first calls Thread.sleep(600), then decrements. When the value reaches 0 it sets state to GameState.start, and otherwise it draws the number. Resuming from the pause menu, either through the resume button in update or through backButton, sets countDown back to 4 and state back to ready, so the same sequence repeats.

The first weakness is that paint blocks. While it sleeps nothing else in the loop runs, so the stars, the animations and input handling all stall for 600 ms at a time, three times in a row. Paint is meant to draw, and a screen that parks the render loop in a sleep also delays anything that waits for that frame to finish.

The second and more concrete problem is that the state change happens after the sleep and ignores anything that happened meanwhile. backButton's final else branch sets state to GameState.paused whenever the game is neither paused nor over, and that includes the ready state. pause() does the same unless the game is over. Both are probably called from outside the render loop. If either fires while paint sleeps before the last step, paint wakes up, decrements countDown to 0 and writes GameState.start over the paused state. The player pressed back during "1" and gets a running game with no pause menu, and after a lifecycle pause the run can continue on its own. Even without threads, the number that decides whether play begins is owned by the drawing code, so the transition depends on how often paint happens to be called.

I want the countdown to advance in update and paint to become a pure reader that only draws the current number. Update already owns every other state transition in this screen apart from the pausing done in backButton and pause(). It handles paused to ready, paused to confirmExit, start to gameover and so on, so putting ready to start there keeps the pattern consistent.

For timing I consider three options. The first is to count frames, like the power-up timers such as speedUpGet and n2oGet. Those are gameplay durations, though, and the countdown was defined as wall time, 600 ms per step. A frame count would make the countdown speed depend on the frame rate. The second is to accumulate deltaTime, but nothing in this screen uses it yet, and I would rather not make the countdown depend on its units. The third is to stamp a clock reading, which keeps exactly the 600 ms per step the player has today. I take android.os.SystemClock.uptimeMillis() for the stamp, because it is monotonic and cannot jump when the wall clock is changed. Since it counts from boot, it is never 0 while the game runs, so 0 can safely mean "not stamped yet". The step length becomes a named constant next to the field so the value is stated once.

The new ready branch in update works like this. If countDownStart is 0, this is the first ready update since the countdown was restarted, so it records the current uptime. Otherwise, once at least COUNTDOWN_STEP_MS has passed since the stamp, it decrements countDown and stamps again, and when countDown reaches 0 it switches state to GameState.start. Stamping on the first update rather than when the screen is created means "3" is shown for a full step even if the first frame comes late after construction. Paint then draws countDown whenever it is above 0 and changes no state.

Because the number now goes 3, 2, 1 instead of being pre-decremented from 4, the reset value becomes 3. The reset happens in three places: the constructor, the resume button in the paused branch of update, and the paused case of backButton. I gather it into one small private method that sets countDown to 3, clears countDownStart and sets state to ready, so the three places cannot drift apart. The constructor comment about starting at 4 becomes false and is replaced. The comment in backButton about resuming through the full countdown stays true.

Here is the same sequence under both versions. Under the current code, paint 1 shows "3" at once. Paint 2 sleeps 600 ms and shows "2", paint 3 sleeps and shows "1", and paint 4 sleeps and starts play, so play begins after about 1800 ms and roughly 1800 ms of that is spent blocked. Under the new code, the first ready update stamps the time at some uptime t and paint shows "3". Updates before t + 600 change nothing. The first update at or after t + 600 shows "2" and stamps the time again, and "1" and then the start of play each come at the first update at least 600 ms after the previous stamp. The rhythm is the same and frames keep flowing throughout.

The second example is a back press while "1" is on screen. Today backButton sets paused, but a sleeping paint then writes start, so the pause is lost. With the new code backButton sets paused, the next update sees the paused state and never enters the ready branch, and paint draws the pause menu. Pressing resume later restarts the countdown from "3" with a fresh stamp, which matches what resuming already does.

Some edge cases need care. A long stall between frames advances at most one step per update, so every number is still drawn at least once. Pausing in the middle of a step keeps no leftover time, because the reset always clears the stamp. The ready branch does not read touch events, which is the same as before since no branch handled them in the ready state. If paint runs once before the first update, countDown is already 3 and "3" is drawn, and the countDown > 0 guard keeps paint from ever drawing "0".

A test should pin down several things. A new screen draws "3" and stays in the ready state until 600 ms of uptime have passed. It reaches the running state only after three steps. A backButton call during the ready state leaves the screen paused across later updates instead of letting it slip into play. Resuming from the pause menu restarts at "3". Paint on its own never moves the screen out of the ready state.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.ixlalio.framework.Game;
 import com.ixlalio.framework.Graphics;
@@ -24,6 +25,10 @@
 	private int distance;
 	private int enemyKilledNum;
 	private int countDown;
+	// Uptime in ms when the current countdown number first appeared, or 0 before the first ready
+	// update has stamped it.
+	private long countDownStart;
+	private static final long COUNTDOWN_STEP_MS = 600;
 	private Rocket rocket;
 	private Animation rocketAnimation;
 	private BgStars stars;
@@ -83,8 +88,8 @@
 		score = 0;
 		distance = 0;
 		enemyKilledNum = 0;
-		// Starting at 4 makes the first ready frame show "3" immediately.
-		countDown = 4;
+		// Every run begins with the 3-2-1 countdown, shown from the first ready frame.
+		restartCountDown();
 		
 		// rocket initialization
 		rocket = new Rocket(360, 1080);
@@ -166,7 +171,21 @@
 	
 	@Override
 	public void update(float deltaTime) {
-		if (state == GameState.start) {	
+		if (state == GameState.ready) {
+			// The countdown advances here rather than in paint, so the loop never blocks and a
+			// pause or back press during the countdown is not overwritten. Each number stays for
+			// COUNTDOWN_STEP_MS, and play starts once "1" has had its turn.
+			long now = SystemClock.uptimeMillis();
+			if (countDownStart == 0) {
+				countDownStart = now;
+			} else if (now - countDownStart >= COUNTDOWN_STEP_MS) {
+				countDown--;
+				countDownStart = now;
+				if (countDown == 0) {
+					state = GameState.start;
+				}
+			}
+		} else if (state == GameState.start) {	
 			// input
 			if (mode == GameControlMode.tilt) {
 				rocket.setx(Assets.rocketTiltX);
@@ -438,8 +457,7 @@
 					if (btnState == ButtonState.resume) {
 						Assets.vibrateBtn();
 						game.hideAd();
-						countDown = 4;
-						state = GameState.ready;
+						restartCountDown();
 					} else if (btnState == ButtonState.help) {
 						Assets.vibrateBtn();
 						game.setScreen(new HelpScreen(game, this));
@@ -689,19 +707,8 @@
 			g.drawImage(btnState == ButtonState.mainMenu ? Assets.buttonsPressed : Assets.buttons, 170, 970);
 			g.drawString(game.getActivity().getString(R.string.menu), 360, 1050 - 10, btnPaint);
 		} else if (state == GameState.ready) {
-			// With countDown starting at 4, the first paint shows "3" without waiting. Each later
-			// paint sleeps 600 ms first, so three waits pass before play starts.
-			if (countDown != 4) {
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			countDown--;
-			if (countDown == 0) {
-				state = GameState.start;
-			} else {
+			// Painting only shows the current number; update decides when it changes.
+			if (countDown > 0) {
 				g.drawString(Integer.toString(countDown), 360, 640, bigWhitePaint);
 			}
 		} else if (state == GameState.paused || state == GameState.confirmExit) {
@@ -748,14 +755,21 @@
 		// Back from the pause menu resumes through the full countdown.
 		if (state == GameState.paused) {
 			game.hideAd();
-			state = GameState.ready;
-			countDown = 4;
+			restartCountDown();
 		} else if (state == GameState.gameover) {
 			game.setScreen(new MainMenuScreen(game));
 		} else {
 			state = GameState.paused;
 		}
 
+	}
+	
+	// Starts the 3-2-1 countdown that precedes play. The first ready update stamps the time, so
+	// "3" gets a full step even if the first frame arrives late.
+	private void restartCountDown() {
+		countDown = 3;
+		countDownStart = 0;
+		state = GameState.ready;
 	}
 	
     private AlertDialog getPromptLoginDialog(String title, String message) {
